Bulk lookup of assignments by native id returns only a flat list, so a caller that passes many ids cannot directly tell which ones have no stored assignment. Let callers ask the assignment service for the unmatched ids, so unknown assignments can be noticed and handled.

findByAssignmentIds takes a set of native ids and returns a List of AwsHitAssignment. Nothing in that signature ties the result back to the request: an id without a stored assignment is probably just absent from the list. RuleResultProcessor passes a whole set of retracted ids to this lookup, and to learn that one of them is unknown it would have to compute the difference itself. The single lookup getByAssignmentId could answer the question one id at a time, but that means a call per id, which is what the bulk form is there to avoid.

I want the service to answer this directly with findMissingAssignmentIds, built on the existing bulk lookup. Changing what findByAssignmentIds returns would break its callers, so it stays as it is. A new abstract method would force TaskAssignmentService, which implements this interface, to change as well; a default method gives it the behaviour for free. The comparison uses getAssignmentId, whose value is already passed as the native id to deleteHitAssignment elsewhere in the program. The only other thing needed is an import for LinkedHashSet.

Take the ids A1, A2 and A3, with assignments stored for A1 and A3. Today the caller gets a list with those two assignments and must work out that A2 is missing. With the new method it gets a set holding only A2. If all three are stored the set is empty, and if none is stored all three come back in the iteration order of the input. I copy the input first, so the caller's set is never altered, and an empty input returns an empty set without any lookup. Ids are compared exactly, so a store that matches regardless of case could still leave an id reported as missing.

A test should pin down the mixed case, the all-found and none-found cases, the untouched input, and that an empty set triggers no call to findByAssignmentIds. One point still has to be checked: if the implementation relies on transactional proxying, the inner call is made on the object itself, so the new method may need a transaction opened by its caller. Default methods also require the project to build at Java 8 or later, which is probably the case.

@@ -12,6 +12,7 @@
 import com.zallero.requester.service.IBaseService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,22 @@
     AwsHitAssignment getByAssignmentId(String nativeAssignmentId);
 
     List<AwsHitAssignment> findByAssignmentIds(Set<String> nativeAssignmentIds);
+
+    /**
+     * Returns those of the given native ids for which findByAssignmentIds finds no assignment, in
+     * the iteration order of the given set. The given set is left unchanged, and an empty one is
+     * answered without a lookup.
+     */
+    default Set<String> findMissingAssignmentIds(Set<String> nativeAssignmentIds) {
+        final Set<String> missingIds = new LinkedHashSet<>(nativeAssignmentIds);
+        if (missingIds.isEmpty()) {
+            return missingIds;
+        }
+        for (AwsHitAssignment assignment : findByAssignmentIds(nativeAssignmentIds)) {
+            missingIds.remove(assignment.getAssignmentId());
+        }
+        return missingIds;
+    }
 
     List<AwsHitAssignment> findByIds(Set<Long> assignmentIds);
 
